Binding a badge row creates every badge view from scratch, even when the same layout was bound a moment ago. The layout is an item view that gets rebound with new models, so each rebind throws away a full set of views and builds another, which is wasted work while a list scrolls.

Please make a rebound layout use the views it already has and create new ones only when a model needs more than before. Which badges appear, their order and their content must stay as they are. Child views may now be the same instances from one bind to the next.

Today bindTo starts with removeAllViews and then calls a create function for everything the model needs. RatingScoreView.create runs on every call, BadgeView.create runs for each hotel badge, for the discount, for the distance badge and for the property type, and StarsBadgeView.create runs for the stars. Nothing survives from one call to the next, because each view lives only in a local variable and is dropped by the next removeAllViews. The class implements ItemView from the recycler package, so being rebound is its normal life, and the comment above removeAllViews already talks about a reused layout.

The cost is easy to count. Take a first model with two hotel badges, a discount of 10, no distance badge, 4 stars and no property type, and a second model with one hotel badge, a discount of 0, no distance badge, 4 stars and no property type. The present code creates five views for the first model and three for the second, so eight in total, and binding the first model again creates five more. Each create call probably inflates a layout, which would make it the expensive part of a bind.

I want the layout to keep its views and rebind them. With that in place, the same sequence creates five views for the first model and none afterwards. The second bind shows the rating view, the first kept hotel badge view and the stars view. When the first model returns, the second hotel badge view and the discount view are attached again with fresh content.

The tempting alternative is one shared pool of BadgeView instances, handed out in the order they are needed. That would let a view that last went through bindDiscount be given to bindTo or bindPropertyType next. I do not know that each of those functions resets everything the others set, such as a colour or an icon, so a shared pool could leak the look of one badge into another. Giving each kind of badge its own view avoids the question, at the price of a few more views held. Only hotel badges can occur several times, so they alone need a list, indexed by their position in model.badges.

I also considered leaving the children attached and only hiding or showing them. That would need careful insertion positions as the number of hotel badges changes, and HotelCardBadgeLayout extends this class and overrides bindTo, so assumptions about which children are attached would be fragile. Keeping removeAllViews and adding the kept views again preserves the order simply by running the same sequence of addView calls. It still costs a layout pass, but it avoids the creation, which is the part I am after.

The single views should be created on first use rather than in the constructor. A layout that never shows a discount then never pays for that view, and a subclass with its own bindTo does not create base views it may not use. A lazy property expresses this directly, and since views are only touched from the main thread, LazyThreadSafetyMode.NONE is enough. The hotel badge list grows by one when the index reaches its size, which holds because forEachIndexed counts up from 0. It never shrinks, so it stays as long as the largest set of hotel badges bound so far, and that should be a small number.

The conditions that decide what appears stay untouched. A discount of 0 still adds nothing, and a stars value of 0 is still filtered out by takeIf, so a discount or stars view kept from an earlier model simply stays detached. The early return before the hotel badges has the same effect on all the kept badge views, because removeAllViews has already run by then.

Two things remain to be checked outside this class. Binding the same kind twice must fully overwrite the earlier content: in particular, RatingScoreView.bindTo has to clear the count when it gets null for the reviews count after a real number. Also, a layout that turns on animateLayoutChanges could keep a removed child tied to its parent while it animates out, and adding it again at that moment would fail, so I should make sure no layout sets that on this view.

A test should bind the larger model, then the smaller one, then the larger one again, and compare the children after each step. It should pin down the order, the absence of leftovers after the smaller model, and that the rating, stars and hotel badge views are the same instances where both models have them. A further case should go from a discount to a distance badge and check that two different views are used. The header comment also has to change, since it says that the row is rebuilt on every bindTo.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a wrapping row of badge views from a BadgeLayoutViewModel on every bindTo. The rating
- * view always comes first. Unless the model reports empty, the other badges follow in a fixed
- * order: hotel badges, discount, distance, stars, then property type.
+ * Refills a wrapping row of badge views from a BadgeLayoutViewModel on every bindTo, reusing the
+ * views made by earlier calls. The rating view always comes first. Unless the model reports empty,
+ * the other badges follow in a fixed order: hotel badges, discount, distance, stars, then property
+ * type.
  */
 package com.calbelor.ui.view.badge
 
@@ -17,12 +18,22 @@
     attrs: AttributeSet? = null
 ) : FlexboxLayout(context, attrs), ItemView<BadgeLayoutViewModel> {
 
+    // Each kind of badge keeps its own view, made on first use. A view is never rebound to another
+    // kind, so the look of a discount, for example, cannot carry over to a distance badge.
+    private val ratingView by lazy(LazyThreadSafetyMode.NONE) { RatingScoreView.create(this) }
+    private val discountView by lazy(LazyThreadSafetyMode.NONE) { BadgeView.create(this) }
+    private val distanceView by lazy(LazyThreadSafetyMode.NONE) { BadgeView.create(this) }
+    private val starsView by lazy(LazyThreadSafetyMode.NONE) { StarsBadgeView.create(this) }
+    private val propertyTypeView by lazy(LazyThreadSafetyMode.NONE) { BadgeView.create(this) }
+
+    // Views for the hotel badges, by position; as many as the largest model so far has needed.
+    private val hotelBadgeViews = mutableListOf<BadgeView>()
+
     override fun bindTo(model: BadgeLayoutViewModel) {
-        // Clearing first lets a reused layout be rebound without keeping views from an earlier
-        // model.
+        // Detaching every child first lets the kept views be added again in the order below, with
+        // none left showing from an earlier model.
         removeAllViews()
 
-        val ratingView = RatingScoreView.create(this)
         ratingView.bindTo(
             model.rating,
             if (model.showReviewsCount) model.reviewsCount else null
@@ -43,35 +54,39 @@
             return
         }
 
-        model.badges.forEach { badge ->
-            val badgeView = BadgeView.create(this)
+        model.badges.forEachIndexed { index, badge ->
+            val badgeView = hotelBadgeViewAt(index)
             badgeView.bindTo(badge)
             addView(badgeView)
         }
 
         if (model.discount != 0) {
-            val badgeView = BadgeView.create(this)
-            badgeView.bindDiscount(model.discount)
-            addView(badgeView)
+            discountView.bindDiscount(model.discount)
+            addView(discountView)
         }
 
         model.distanceBadge?.let { badge ->
-            val badgeView = BadgeView.create(this)
-            badgeView.bindTo(badge)
-            addView(badgeView)
+            distanceView.bindTo(badge)
+            addView(distanceView)
         }
 
         // A stars value of 0 makes isEmpty false, yet it adds no badge here.
         model.stars?.takeIf { it != 0 }?.let { stars ->
-            val badgeView = StarsBadgeView.create(this)
-            badgeView.bindTo(stars)
-            addView(badgeView)
+            starsView.bindTo(stars)
+            addView(starsView)
         }
 
         model.propertyType?.let { propertyType ->
-            val badgeView = BadgeView.create(this)
-            badgeView.bindPropertyType(propertyType)
-            addView(badgeView)
+            propertyTypeView.bindPropertyType(propertyType)
+            addView(propertyTypeView)
         }
     }
+
+    // Expects indices to be asked for in order from 0, so at most one view is missing at a time.
+    private fun hotelBadgeViewAt(index: Int): BadgeView {
+        if (index == hotelBadgeViews.size) {
+            hotelBadgeViews.add(BadgeView.create(this))
+        }
+        return hotelBadgeViews[index]
+    }
 }
